The flag input of the rights query is described as a flag set, yet a caller can only ever supply one flag object. Setting a second one silently replaces the first, so a query that needs two flags together cannot be expressed. Nor is there any way to ask whether one particular flag is on, or to see the stored number.

Let callers build up the set flag by flag, take single flags out again, test for one, and read the combined value. Existing setter and getter calls must behave exactly as they do today.

The header comment calls this input a flag set and says the flags are enum objects at the setters and getters while being held as a raw long. Those two descriptions do not fit together well. The long could hold a combination, but the only way in is `setFlags`, which assigns `flags.getLong()` from one `SYMAPI_AUTHZ_GET_FLAGS_T`. Whatever was there before is overwritten, so the field only ever carries the value of one enum object.

The need follows from what the object is for. `SymUserAuthorizationGetRights` takes an instance as its input, so anything that cannot be put into this object cannot be asked of that call. A caller who wants two flags has no route at all: calling `setFlags` twice looks reasonable, compiles, and quietly drops the first choice.

Take two flags whose values are 1 and 2, chosen only for illustration. Today `setFlags` with the first stores 1, and `setFlags` with the second then stores 2, so the first is gone. With the new methods, `setFlags` with the first stores 1 and `addFlag` with the second makes it 3. After that `hasFlag` is true for both, `getFlagsValue` returns 3, and `removeFlag` with the first leaves 2.

One tempting answer is to make `setFlags` accumulate. I reject that, because a caller who reuses an input object and sets a different flag rightly expects the old one to go away. Assignment has to stay assignment, so `setFlags` keeps its body and only gains a comment saying that it replaces the whole set. Adding is a separate operation with its own name, and the difference is plain at the call site.

Another option is a setter that takes a raw long. It would be shorter, but it would push callers into doing their own bit arithmetic on `getLong()` results and would let any number in. Taking enum objects one at a time keeps the typed style the setter already has. Reading is different: a combined value has no single enum object to stand for it, so `getFlagsValue` returns the long as it is held. I also leave `desired_right` alone, since it already goes in as a long.

`getFlags` deserves care. It passes the stored long to `getEnum`, and once two flags are combined that number probably matches no constant. What `getEnum` does with an unknown value is decided in the enum class and still has to be checked. I do not change `getFlags`, because for a value stored by `setFlags` alone it performs the same lookup as before. Its comment now points callers who combine flags to `hasFlag` and `getFlagsValue`. Only code that uses the new methods can produce a combined value through this class's setters, so present callers do not run into it.

Zero is the edge case that a plain mask test gets wrong. If some constant has the value 0, meaning no flags, then `(flags & 0) == 0` holds for every stored value, and the test would claim that "none" is set alongside real flags. So `hasFlag` treats a zero value separately and answers true only when the stored value is 0 as well. For `addFlag` and `removeFlag` a zero value naturally changes nothing. A constant that covers several bits counts as present only when all of its bits are on, and removing it clears all of them, including bits it shares with another flag. The comments say so.

All of this assumes that the constants are bit values which can be joined with a bitwise or. The name and the header's wording make that likely, but the values in `SYMAPI_AUTHZ_GET_FLAGS_T` should be confirmed. If they were consecutive numbers instead, joining 1 and 2 would be indistinguishable from 3.

I keep the storage as it is: the same long named `flags`, with no extra field. The header speaks of nine field names in `_meths` in declaration order, followed by native setup, and the native side probably finds fields by name, so a separate collection of flags would have to be kept in step for no gain. One thing to check is serialization. If instances are stored or sent between builds and no version identifier is declared, extra public methods alter the default identifier, and both ends then need the same build.

A test should pin down that `setFlags` still replaces, including after `addFlag`, and that adding the same flag twice gives the same value as adding it once. It should check that removing a flag that is not held changes nothing, and that `hasFlag` is false for a flag never added. If a zero constant exists, it should be reported as held on a fresh object and not once a real flag is on. Finally, `getFlags` after a lone `setFlags` should give what it gives now.

@@ -2,7 +2,8 @@
  * Gathers the nine inputs of a rights query: a handle, user and group names, a resource and a
  * component each with a type, a flag set and a wanted-right value. Resource type, component type
  * and flags are enum objects at the setters and getters, but each is held as a raw long. The other
- * inputs are stored as given. The static block fills _meths with the nine field names in
+ * inputs are stored as given. Flags can also be added, removed and tested one at a time, and the
+ * combined value read as a long. The static block fills _meths with the nine field names in
  * declaration order and only then calls native setup.
  */
 package emc.widesky.symapi.datastructs;
@@ -22,6 +23,9 @@
 	private String resource;
 	private long component_type;
 	private String component;
+	/**
+	 * The values of all flags held, joined with bitwise or.
+	 */
 	private long flags;
 	private long desired_right;
 
@@ -120,14 +124,60 @@
 		return component;
 	}
 	
+	/**
+	 * Replaces every flag held so far. Use addFlag to keep them and add another.
+	 */
 	public void setFlags(SYMAPI_AUTHZ_GET_FLAGS_T flags)
 	{
 		this.flags = flags.getLong();
 	}
 	
+	/**
+	 * Adds one flag to those already held. A flag whose value is 0 changes nothing.
+	 */
+	public void addFlag(SYMAPI_AUTHZ_GET_FLAGS_T flag)
+	{
+		this.flags |= flag.getLong();
+	}
+	
+	/**
+	 * Takes one flag out and keeps the others. A flag that covers several bits clears all of
+	 * them, even those it shares with another flag.
+	 */
+	public void removeFlag(SYMAPI_AUTHZ_GET_FLAGS_T flag)
+	{
+		this.flags &= ~flag.getLong();
+	}
+	
+	/**
+	 * Looks up the enum object for the whole stored value. After addFlag that value may be a
+	 * combination with no enum object of its own; use hasFlag or getFlagsValue then.
+	 */
 	public SYMAPI_AUTHZ_GET_FLAGS_T getFlags()
 	{
 		return new SYMAPI_AUTHZ_GET_FLAGS_T( ).getEnum( flags );
+	}
+	
+	/**
+	 * True if every bit of the given flag is held. A flag whose value is 0 counts as held only
+	 * while no other flag is.
+	 */
+	public boolean hasFlag(SYMAPI_AUTHZ_GET_FLAGS_T flag)
+	{
+		long value = flag.getLong();
+		if (value == 0)
+		{
+			return flags == 0;
+		}
+		return (flags & value) == value;
+	}
+	
+	/**
+	 * The stored value of all flags together, as a raw long.
+	 */
+	public long getFlagsValue()
+	{
+		return flags;
 	}
 	
 	public void setDesired_right(long desired_right)
